The rate list screen breaks whenever the rates for a package contain a payway id the screen does not expect. An id of 0, an id above 5, an empty id or a non-numeric id crashes the activity while it sorts the rows. Two rates with the same payway id silently collapse into one row. Showing the list also appends the UnionPay offer row to the bean's own rate list, which changes data the presenter handed over.

The screen should never crash on such ids. Known payways keep today's order, unrecognised ones appear after them instead of vanishing, and no rate row is dropped. The UnionPay offer row stays the single row for payway 5.

Today `showRateList` takes `data.getRates()` and calls `rates.add(union)` directly on it. It then passes it to `sortRatesByPayway`, which puts each rate into `defaultArray[order[Integer.parseInt(item.getPaywayId())]]`, with `order` being `{-1, 1, 0, 3, 4, 2}`. Finally it walks the array, skipping empty slots. The comments already admit the limits. The id must parse as an integer from 0 to 5, id 0 maps to -1, which is not a valid index, and a repeated id overwrites the earlier entry. None of those limits is enforced anywhere, so every one of them turns into a crash or a lost row on screen.

Concretely, the failure cases are these. For an id of "7", `order[7]` throws ArrayIndexOutOfBoundsException. For "0", `order[0]` is -1 and `defaultArray[-1]` throws the same exception. For an empty string, a null id or something like "A", `Integer.parseInt` throws NumberFormatException, or the null rate itself throws a NullPointerException on `getPaywayId()`. A null `getRates()` fails even earlier, on `rates.size()`. Because `showRateList` runs from the presenter's callback, any of these takes the whole activity down over one odd rate. The rate data comes from the server, so the screen should not depend on it only ever containing ids 1 to 5.

The overwrite on repeated ids matters in a different way. If a package has two rates with paywayId "1", for example two card tiers, only the later one reaches the adapter and nothing signals that a row went missing. There is one case where the overwrite is wanted, though. The UnionPay offer row is built with paywayId "5" and appended last, so any payway 5 entry that came from the server is replaced by the offer row. I want to keep that result on purpose and drop every other overwrite.

My plan is to rewrite `sortRatesByPayway` around per-slot lists instead of a single-entry array. Each slot in `PAYWAY_ORDER` order gets its own list. Rates that share an id go into the same slot in arrival order, so nothing is lost and their relative order is stable. Rates whose id has no slot go into a separate list that is appended after all the known slots, again in arrival order. That covers a missing id, a non-integer id, 0, a negative id and anything above 5. Null entries are dropped, since there is nothing to show for them. The public signature, including the raw `ArrayList` return type, stays the same, so the assignment back to `rates` in `showRateList` still compiles exactly as it does now.

To keep the parsing in one place, I pull it into `parsePaywayId`. It returns -1 for an empty or unparseable id and trims whitespace before parsing. `findPaywaySlot` turns an id into a slot. It returns -1 when the parsed id is outside `PAYWAY_ORDER` and otherwise returns the table value, so id 0 yields the table's own -1 and is treated as unknown. The table moves out of the method into a static constant, because the slot lookup now happens in a helper rather than inline.

I considered a different approach: keep the array and wrap the parse in a try/catch that skips bad items. That would stop the crash but still hide rows, which is the same silent loss as the overwrite. It would also leave duplicate handling unchanged. I also considered a Comparator with `Collections.sort`. The mapping here is a fixed slot table, though, and bucketing by slot expresses it more directly than comparing pairs. Bucketing is also stable by construction, with no need to reason about the sort algorithm.

On the `showRateList` side, I stop adding to the bean's list. Instead I build a fresh list from `data.getRates()`, treating a null list as empty. While copying, I skip null entries and any entry whose parsed id equals the UnionPay payway, then append the offer row and sort. Removing server-side payway 5 entries up front is what preserves today's visible result now that the sort keeps duplicates. Without it, a server "5" and the offer row would both appear. Matching by parsed value rather than by string equality mirrors the old behaviour as well. Previously "05" parsed to 5 and landed in the same slot as the offer row, so the offer row overwrote it. Now it is filtered out for the same reason.

Copying also fixes the side effect. Today, if the presenter ever hands the same bean to `showRateList` twice, the bean's list grows an extra offer row each time. The sort currently hides that by overwriting, but with duplicates kept it would show. After the rewrite the bean's list is never touched, so the presenter gets back exactly what it delivered.

The payway id of the offer row becomes a constant, `UNIONPAY_PAYWAY`, with the value 5. `createRateBean` sets it with `String.valueOf`, and the filter compares against it, so the two can't drift apart. The unused `size` parameter of `createRateBean` stays as it is. It is private and harmless, and it is not what this task is about.

Some examples make the difference concrete. Take rates with paywayIds "3" and "1". Both before and after the change, the offer row is added and the slots fill as 3, 1 and 2, so the rows read 1, 5, 3. The example comment in `showRateList` stays true, and I extend it with the unknown-id case.

Now take rates "2", "7" and "1", "1". Today "7" throws at `order[7]`. With the new lines, "2" goes to slot 0, the offer row to slot 2 and "7" to the unknown list, so the rows read 2, 5, 7. For two rates with id "1", today gives 1 and 5 with the first rate lost. Afterwards the result is 1, 1 and 5, in input order. An input of "", "0" or "A" now lands after the known rows instead of crashing.

Several comments have to change with the code. The class header currently says `showRateList` adds an offer row to the payway rates. It now copies them, replaces any UnionPay entry and shows unknown payways last. The comment that says the bean's list is modified in place becomes false and is rewritten. The `sortRatesByPayway` javadoc and its inline note about ids from 0 to 5 and overwriting are replaced with the new rules for duplicates, unknown ids and nulls. The footer handling for D0 and D1 value rates is unrelated and stays as it is.

The behaviour a test should pin down is all on the public `sortRatesByPayway`, without needing a device. Ids 5, 4, 3, 2, 1 must come out as 2, 1, 5, 3, 4. Duplicate ids must keep both entries in input order. Ids 0, 6, -1, "", null and "x" must all follow the known rows in input order without throwing, and null items must be dropped. For `showRateList`, a bean whose rates contain a server "5" should show one payway 5 row carrying the offer rate, and the bean's list should still have its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the rates of one rate package chosen on MyRateActivity, identified by the comboId and
  * title intent extras. loadData asks the presenter for the package record, and refresh and
- * load-more are both off. showRateList adds a UnionPay offer row to the payway rates, reorders
- * them with sortRatesByPayway and puts them in the adapter. For each D0 or D1 settle type present,
+ * load-more are both off. showRateList copies the payway rates, replaces any UnionPay entry with
+ * the offer row, reorders them with sortRatesByPayway and puts them in the adapter. Rates whose
+ * payway is unknown are shown after the known ones. For each D0 or D1 settle type present,
  * it then shows the matching value-added row in the footer. The footer switches and rate views are
  * disabled, so they only display values.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MyRateListActivity extends BaseRefreshActivity<MyRateListPresenter> {
+    // Payway id of the UnionPay offer row that showRateList adds.
+    private static final int UNIONPAY_PAYWAY = 5;
+    // Slot of each payway id, indexed by the id; -1 marks an id without a slot.
+    private static final int[] PAYWAY_ORDER = {-1, 1, 0, 3, 4, 2};
     private String title;
     private int comboId;
     private LinearLayout d0Layout;
@@ -101,15 +106,22 @@
         if (!isLoadingMore) {
             adapter.getData().clear();
         }
-        List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> rates = data.getRates();
+        List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> rates = new ArrayList<>();
+        if (data.getRates() != null) {
+            // Works on a copy so the bean's own list stays as the presenter delivered it. Any
+            // UnionPay entry from the server is dropped, because the offer row below replaces it.
+            for (NetInfoShowBean.RateInofsBean.RateBean.RatesBean rate : data.getRates()) {
+                if (rate != null && !isUnionPayRate(rate)) {
+                    rates.add(rate);
+                }
+            }
+        }
         // The extra entry gets paywayId "5", which the sort places at index 2.
         NetInfoShowBean.RateInofsBean.RateBean.RatesBean union = createRateBean(rates.size(), data.getUnionpayOffersRate());
-        // Adds to the bean's own rates list in place, before sorting copies the entries into a new
-        // list.
         rates.add(union);
         rates = sortRatesByPayway(rates);
         // Example: rates with paywayIds 3 and 1, plus the added 5, fill slots 3, 1 and 2, so the
-        // rows show 1, 5, 3.
+        // rows show 1, 5, 3. An unknown id such as 7 would follow as a fourth row.
         adapter.addData(rates);
         // Settle types other than D1 and D0 are ignored. A footer row stays in its layout state
         // unless its type appears, and a later entry of the same type overwrites the value.
@@ -134,32 +146,73 @@
      */
     private NetInfoShowBean.RateInofsBean.RateBean.RatesBean createRateBean(int size, String unionPay) {
         NetInfoShowBean.RateInofsBean.RateBean.RatesBean union = new NetInfoShowBean.RateInofsBean.RateBean.RatesBean();
-        union.setPaywayId("5");
+        union.setPaywayId(String.valueOf(UNIONPAY_PAYWAY));
         union.setMax("0");
         union.setRate(unionPay);
         return union;
     }
 
     /**
-     * Each rate goes to slot order[paywayId]: id 1→1, 2→0, 3→3, 4→4, 5→2. So ids 2,1,5,3,4 come
-     * out in that order. A slot with no rate is left out of the result.
+     * Each rate goes to slot PAYWAY_ORDER[paywayId]: id 1→1, 2→0, 3→3, 4→4, 5→2. So ids 2,1,5,3,4
+     * come out in that order. Rates sharing an id keep their input order within the slot, and a
+     * slot with no rate is left out of the result. Rates whose paywayId is missing, not an
+     * integer, or has no slot (0, negative, above 5) follow the sorted ones in input order, and
+     * null entries are dropped.
      */
     public ArrayList sortRatesByPayway(List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> data) {
-        int[] order = {-1, 1, 0, 3, 4, 2};
-        NetInfoShowBean.RateInofsBean.RateBean.RatesBean[] defaultArray = new NetInfoShowBean.RateInofsBean.RateBean.RatesBean[order.length];
+        List<List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean>> slots = new ArrayList<>(PAYWAY_ORDER.length);
+        for (int i = 0; i < PAYWAY_ORDER.length; i++) {
+            slots.add(new ArrayList<NetInfoShowBean.RateInofsBean.RateBean.RatesBean>());
+        }
+        List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> unknown = new ArrayList<>();
         for (NetInfoShowBean.RateInofsBean.RateBean.RatesBean item : data) {
-            // paywayId must parse as an integer from 0 to 5. Id 0 maps to -1, which is not a valid
-            // index, and a repeated id overwrites the earlier entry.
-            int wayLocation = order[Integer.parseInt(item.getPaywayId())];
-            defaultArray[wayLocation] = item;
+            if (item == null) {
+                continue;
+            }
+            int wayLocation = findPaywaySlot(item.getPaywayId());
+            if (wayLocation < 0) {
+                unknown.add(item);
+            } else {
+                slots.get(wayLocation).add(item);
+            }
         }
         ArrayList<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> sorted = new ArrayList<>();
         // Walking the slots in index order yields the payway order.
-        for (NetInfoShowBean.RateInofsBean.RateBean.RatesBean item : defaultArray) {
-            if (item != null) {
-                sorted.add(item);
-            }
-        }
+        for (List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> slot : slots) {
+            sorted.addAll(slot);
+        }
+        sorted.addAll(unknown);
         return sorted;
     }
+
+    /**
+     * Returns the slot for a paywayId, or -1 when the id is missing, not an integer, or has no
+     * slot in PAYWAY_ORDER.
+     */
+    private int findPaywaySlot(String paywayId) {
+        int id = parsePaywayId(paywayId);
+        if (id < 0 || id >= PAYWAY_ORDER.length) {
+            return -1;
+        }
+        return PAYWAY_ORDER[id];
+    }
+
+    /**
+     * Parses a paywayId, ignoring surrounding spaces. Returns -1 when it is empty or not an
+     * integer.
+     */
+    private int parsePaywayId(String paywayId) {
+        if (TextUtils.isEmpty(paywayId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(paywayId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isUnionPayRate(NetInfoShowBean.RateInofsBean.RateBean.RatesBean rate) {
+        return parsePaywayId(rate.getPaywayId()) == UNIONPAY_PAYWAY;
+    }
 }
